The player loses its place in several common situations. If the video is paused and the user leaves the app, the position is dropped and the video restarts from zero on return. If the activity is recreated, the position is gone. History is written only when the player is released, so a process killed in the background keeps nothing. Backing out while a resumed history entry is still preparing can overwrite the saved position. Playback should come back to where it was in all of these cases, and history should always reflect it.

Playback position lives in `resumePosition`. It is filled from history in `parseIntent`, set in `onConfigurationChanged` and `toggleFullscreen`, and set in `surfaceDestroyed`. `surfaceCreated` consumes it, handing it to a `PlayerThread` and then setting it straight back to 0. History is written only by `releasePlayer`, which reads `mediaPlayer.getCurrentPosition()` (or `getDuration()` when `useDuration` is set) just before stopping and releasing the player.

The first hole is in `surfaceDestroyed`. It saves the position only when `mediaPlayer.isPlaying()` is true. A user who pauses at 45000 ms and presses home gets nothing saved: `resumePosition` stays 0, the player is not stopped, and when the surface comes back `surfaceCreated` takes the else branch and starts `PlayerThread(0)`. The video restarts from zero. The same stopped-or-not distinction affects history. Once the surface has stopped the player, the eventual `releasePlayer` reads the position from a stopped player rather than from the value we saved.

The second hole is timing. `surfaceCreated` clears `resumePosition` before the prepare has even run. Suppose a history entry resumes at 30000 ms and the user backs out while the source is still buffering. At that point `releasePlayer` asks a player that has not finished preparing for its position. The 30000 is already gone from `resumePosition`, so the history row can be overwritten with 0. A failed prepare also throws the position away, although the error path only reports `BUFFER_ERROR`.

Third, nothing survives recreation. There is no `onSaveInstanceState`, so if the system rebuilds the activity, a position from a JSON item is lost entirely. A history entry falls back to its old stored value. Fourth, history is written only on release. If the app goes to the background and the process is killed there, `onDestroy` never runs and the database keeps whatever was there before.

The core of the fix is to know when the player may actually be read. I'll track that with a flag that is true only between a successful prepare and the next reset, stop or release. `PlayerThread` clears it before `reset()`, the prepared callback sets it, and `surfaceDestroyed` and `releasePlayer` clear it before stopping. Because `PlayerThread` writes it off the UI thread, it should be volatile. With that flag, one small position accessor can return what a prepared player reports, and otherwise the pending `resumePosition`. `onConfigurationChanged`, `toggleFullscreen`, instance-state saving and the history write all go through that accessor. As a side effect, `onConfigurationChanged` no longer dereferences a released player.

I considered just widening the `isPlaying()` check in `surfaceDestroyed` to also cover paused players. That alone doesn't fix the prepare window or the stale read after stop. The flag answers all of these with one rule. Keeping `resumePosition` alive until the prepare succeeds is the other half. The reset to 0 moves from `surfaceCreated` into the prepared callback, after the seek has been issued. A prepare that fails or is abandoned then leaves the position in place, both for history and for the next surface.

`surfaceDestroyed` now saves the position of any prepared player, playing or paused, and stops it. If `useDuration` is set, the video has probably run to its end, and `releasePlayer` already treats that case as finished. In that case the saved resume position is 0, so returning starts the video over, as the code does today after completion. On return, playback starts automatically at the saved point. That matches what the prepared callback already does after every prepare, and it means I don't have to guess at how the play button's own listener tracks paused state.

The duration also deserves a field. The seek-bar estimate in `surfaceCreated` divides by `videoInfo.getHeight()`, which only comes from a history row. For a JSON item it is probably 0, so the bar sits at 0 until the first tick. Recording the duration reported by each successful prepare lets `surfaceCreated` prefer it and fall back to the stored height before any prepare has run. Take max 100, position 45000 and a known duration of 180000: the bar lands at 25. Before this change it landed at 0.

The same field lets the history write use the duration when `useDuration` is set without asking a player that may already be stopped. If no prepare ever succeeded, the duration is 0 and the write falls back to the current or pending position. That is a small difference from today, where `getDuration()` was called on whatever state the player was in.

The history write itself moves into its own method, shared by `releasePlayer` and a new `onPause`. It keeps the existing rules. Nothing is written when the title (the play URL) is empty. The time of the save goes into `size`. An existing id is updated, otherwise the row is inserted. `onPause` calls it only while the player still exists, so a back press produces one write rather than a redundant second one. The back press releases and writes, and then the later `onPause` and `onDestroy` find the player null and skip. `onSaveInstanceState` stores the accessor's value under a bundle key. `onCreate` reads it back right after `parseIntent`, so a recreated activity's own position overrides the older one from history.

The progress loop needs attention too. `surfaceDestroyed` used to clear `isPlaying` only in the playing case. A paused player therefore kept `ProgressUpdater` reposting every second in the background. Each new prepare also started another `Thread(progressUpdater)` while an earlier posting might still be queued, which could leave two loops running. Now `surfaceDestroyed` clears `isPlaying` and removes pending callbacks unconditionally. The prepared callback removes any leftover loop and sets `isPlaying` before starting a fresh one.

`releasePlayer` does the same cleanup and also drops queued `UPDATE_TIME_VALUE` messages. The progress handler probably reads `player.mediaPlayer` directly, and after release that field is null. This follows from `releasePlayer` nulling the player while updates may still be queued.

Several comments need updating because they become false: the class header on `resumePosition` and history, the field comment saying `resumePosition` resets right after `surfaceCreated`, the seek-bar comment, and the `releasePlayer` comment. Callers keep working as before. `releasePlayer`, `toggleFullscreen` and `onKeyDown` keep their signatures, and the back-key path still releases and finishes. Two things a caller would notice are that history now gains a write on pause, and that a paused video resumes rather than restarting after the app returns.

A test should pin these cases. Pausing a prepared player, destroying the surface and creating it again should start the prepare at the paused position, not 0. Releasing before the prepare completes should store the history position, not 0. Saving instance state should put that same position in the bundle. After completion, with `useDuration` set, the next surface should start at 0 while history holds the duration.

@@ -5,8 +5,10 @@
  * builds views, listeners and the web pages. Playback begins when the surface is created:
  * PlayerThread resets and prepares the player, and PreparedListener starts it, seeks to any saved
  * position and launches ProgressUpdater, which posts to playerHandler each second while isPlaying
- * holds. resumePosition carries the position across surface loss, rotation and fullscreen toggles,
- * and releasePlayer writes the final position and a timestamp to the history database.
+ * holds. resumePosition carries the position across surface loss, rotation, fullscreen toggles and
+ * recreation of the activity, whether the video was playing or paused; it is only cleared once a
+ * new prepare has used it. onPause and releasePlayer both write the position and a timestamp to
+ * the history database, so leaving the app keeps the place even if the process is later killed.
  */
 package com.obvanex.mahua.activity;
 
@@ -119,6 +121,18 @@
      * surfaceCreated with a saved position sets it again.
      */
     boolean isPlaying =true;//标志变量，标志视频是否在播放过程中
+
+    /**
+     * True only between a completed prepare and the next reset, stop or release, the window in
+     * which the player's position and duration may be read. Written from PlayerThread as well as
+     * the UI thread.
+     */
+    volatile boolean playerPrepared = false;
+
+    /**
+     * Duration in milliseconds reported by the last successful prepare, or 0 before any.
+     */
+    int knownDuration = 0;
     
     /**
      * Flipped by toggleFullscreen; while true the back key leaves fullscreen instead of closing
@@ -138,6 +152,10 @@
 	 */
 	private final static int RENDER_NOW = 3 ;
 	private final static int RENDER_NONE = 4 ;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the playback position.
+	 */
+	private final static String STATE_RESUME_POSITION = "resume_position";
 
 	/**
 	 * Read from the "identifier" extra: 0 is a JSON item, 1 a history entry, 2 a downloaded task;
@@ -191,6 +209,11 @@
 		apiUtil = new Util_API(this, uiHandler);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		parseIntent();
+		// A recreated activity resumes from the position it saved, which takes precedence over
+		// the one read from history.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+		}
 		initViews();
 		bindDownloadButtons();
 		initEmojiPanel();
@@ -595,7 +618,8 @@
 	
 	/**
 	 * Position in milliseconds to resume from; a value above 0 makes the next surfaceCreated seek
-	 * to it, after which it is reset to 0.
+	 * to it. It is reset to 0 only when that prepare succeeds, so a failed or abandoned prepare
+	 * keeps it for history and for the next attempt.
 	 */
 	int resumePosition;
 	/**
@@ -629,12 +653,20 @@
 			// releasePlayer sets mediaPlayer to null, so a late callback after release does
 			// nothing.
 			if (mediaPlayer != null) {
+				playerPrepared = true;
+				knownDuration = mp.getDuration();
 				playerHandler.sendMessage(Message.obtain(playerHandler, VideoPlayerMessageHandler.READY_PLAY));
 				mediaPlayer.start();
 				if (seekPosition > 0) {
 					Log.i(TAG, "seekTo ");
 					mediaPlayer.seekTo(seekPosition);
 				}
+				// The saved position has now been applied, so later surfaces start from what the
+				// player reports.
+				resumePosition = 0;
+				// Drops any loop left from an earlier prepare so only one update runs per second.
+				playerHandler.removeCallbacks(progressUpdater);
+				isPlaying = true;
 				// The first progress update runs on this new thread; later ones are posted through
 				// playerHandler.
 				new Thread(progressUpdater).start();
@@ -664,14 +696,16 @@
 				new PlayerThread(resumePosition).start();
 				isPlaying = true;
 				int max = seekBar.getMax();
-				int total = videoInfo.getHeight();
+				// The duration from this session's last prepare is preferred; before any prepare
+				// the total stored with the history entry is used.
+				int total = knownDuration > 0 ? knownDuration : videoInfo.getHeight();
 				// Places the seek bar in proportion before playback: max 100, position 30000 and a
-				// stored total of 120000 give 25; a total of 0 leaves it at 0.
+				// total of 120000 give 25; a total of 0 leaves it at 0. The position itself stays
+				// in resumePosition until the prepare succeeds.
 				if (total != 0)
 					seekBar.setProgress(max * resumePosition / total);
 				else
 					seekBar.setProgress(0);
-				resumePosition = 0;
 				progressBar.setVisibility(View.GONE);
 			} else {
 				new PlayerThread(0).start();
@@ -680,12 +714,17 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// stop leaves the player unusable until reset, which PlayerThread does when the
-			// surface returns.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				resumePosition = mediaPlayer.getCurrentPosition();
+			// The progress loop is stopped first so no update reads the player while it stops.
+			isPlaying = false;
+			playerHandler.removeCallbacks(progressUpdater);
+			// A paused player is saved as well as a playing one; only a prepared player may be
+			// read and stopped. stop leaves the player unusable until reset, which PlayerThread
+			// does when the surface returns.
+			if (mediaPlayer != null && playerPrepared) {
+				// A video that ran to the end starts again from the beginning next time.
+				resumePosition = useDuration ? 0 : mediaPlayer.getCurrentPosition();
+				playerPrepared = false;
 				mediaPlayer.stop();
-				isPlaying = false;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
@@ -706,6 +745,7 @@
 				Log.i(TAG, "runrun  "+ playUrl);
 				// reset clears any earlier stopped or failed state so setDataSource can be called
 				// again.
+				playerPrepared = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(playUrl);
 				mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -732,6 +772,28 @@
 	}
 
 	/**
+	 * Writes the current place to history without releasing the player, so a process killed in
+	 * the background still leaves the right position behind. After a release there is nothing to
+	 * save and releasePlayer has already written the record.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediaPlayer != null) {
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Keeps the position, playing or paused, for a recreated activity; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, currentPosition());
+	}
+
+	/**
 	 * Sends one time update, then reposts itself after 1000 ms while isPlaying is true.
 	 */
 	class ProgressUpdater implements Runnable {
@@ -745,8 +807,9 @@
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Keeps the position so playback can resume at it when this callback runs.
-		resumePosition = mediaPlayer.getCurrentPosition();
+		// Keeps the position so playback can resume at it when this callback runs; before a
+		// prepare finishes, or after release, the pending position is kept as it is.
+		resumePosition = currentPosition();
 	}
 
     @Override
@@ -779,7 +842,7 @@
 	 * the button image and shows or hides the bottom area, telling uiHandler which one was chosen.
 	 */
 	public void toggleFullscreen() {
-		resumePosition = mediaPlayer.getCurrentPosition();
+		resumePosition = currentPosition();
 		Log.i(TAG, "mCurrentSize:" + resumePosition);
 		
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -829,30 +892,54 @@
 	
 	/**
 	 * Saves the position, or the duration when useDuration is set, stops and releases the player
-	 * and sets it to null so later calls skip it; the record is then updated if its id is already
-	 * stored, else inserted.
+	 * and sets it to null so later calls skip it; the record is updated if its id is already
+	 * stored, else inserted. A player stopped with its surface, or one still preparing, is saved
+	 * at the pending position rather than what the player reports. Pending progress updates are
+	 * dropped so none reads the released player.
 	 */
 	public void releasePlayer() {
 		if (mediaPlayer != null ) {
-			if(useDuration){
-				videoInfo.setWidth(mediaPlayer.getDuration());
-			}else{
-				videoInfo.setWidth(mediaPlayer.getCurrentPosition());
-			}
+			isPlaying = false;
+			playerHandler.removeCallbacks(progressUpdater);
+			playerHandler.removeMessages(VideoPlayerMessageHandler.UPDATE_TIME_VALUE);
+			saveHistory();
+			playerPrepared = false;
 			mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            // size holds the time of this save in milliseconds.
-            videoInfo.setSize(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Position the player would resume from: what a prepared player reports, otherwise the
+	 * pending resumePosition.
+	 */
+	int currentPosition() {
+		if (mediaPlayer != null && playerPrepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
+	}
+
+	/**
+	 * Writes the position, or the known duration when useDuration is set, with the time of the
+	 * save to history; nothing is written when there is no play URL.
+	 */
+	private void saveHistory() {
 		if(videoInfo == null || videoInfo.getTitle().length() == 0){
 			return ;
 		}
+		if(useDuration && knownDuration > 0){
+			videoInfo.setWidth(knownDuration);
+		}else{
+			videoInfo.setWidth(currentPosition());
+		}
+		// size holds the time of this save in milliseconds.
+		videoInfo.setSize(System.currentTimeMillis());
 		if(videoDb.existsById(videoInfo.getIndex())){
 			videoDb.updateProgress(videoInfo);
 		}else{
 			videoDb.insert(videoInfo);
-
-		}
 		}
 	}
 
